A share request carries a context, a title, a thumbnail and the highlight flag, but nothing about where in the app it was started. ShareManager keeps a share source that always stays at SHARE_SOURCE_NULL, so the share callback cannot tell one entry point from another. Let a caller state the source when it dispatches a share, and let the callback find out that source during the share and afterwards, until another share is dispatched or the callback is replaced. Existing callers and callbacks must keep compiling and behaving as they do, with their shares counting as having no known source.

Today dispatchShare takes four values and passes exactly those four to listener.onShare. None of them says which screen or button started the share. The class does declare a static shareSource of type EventBusId.Share.ShareSource, initialised to SHARE_SOURCE_NULL, but it is private and dispatchShare never touches it. The idea of a source is therefore already present in the state, without any way to put a value in or get one out.

That matters because there is only one callback for the whole process. MainApplication installs it, and PUBGBattleDetailActivity is one of the places that dispatches through it. A central callback like that is where one would want to vary share content or statistics by entry point, and at the moment it could only guess from the context or the title. A title is display text and a poor key for such a decision.

The obvious route is a fifth parameter on onShare, but that breaks the anonymous ShareCallback in MainApplication, which implements the four-argument method. A default method on the interface would avoid the break, yet it depends on the Java level the Android build is configured for, and I would have to check that first. A second callback interface with an instanceof test in dispatchShare would work, but it is a lot of machinery for one value.

So I keep ShareCallback as it is and make the existing shareSource useful. A five-argument dispatchShare records the source, and getShareSource returns it. This also suits the way sharing usually goes: onShare probably opens a chooser and returns, and the user picks a target later. Code that runs at that later moment can still ask for the source, whereas a parameter would have to be carried along by hand.

Order matters inside the dispatch. The source has to be stored before listener.onShare is called, otherwise the callback would read the value of the previous share. The store also belongs inside the listener check: a request with no listener is dropped without any effect today, and it should not leave a source behind for a share that nobody handled.

The four-argument dispatchShare must not simply leave the field alone, because a share without a source would then inherit the one from the share before it. It delegates with SHARE_SOURCE_NULL, which resets the value. For a similar reason setListener clears the source: a newly installed callback should not see the origin of a share that went to its predecessor. The field describes the current share just as listener describes the current receiver, so I make it an instance field next to listener. On a singleton this changes nothing for callers, and it avoids writing a static from instance methods.

Take a four-argument call with the title "Battle", a thumbnail and true, with a listener set. Under the present lines onShare receives the context, "Battle", the thumbnail and true, and the source is not available to it. Under the new lines onShare receives the same four values and getShareSource returns SHARE_SOURCE_NULL. Now take the same call with some other ShareSource constant as the fifth argument. At present that does not compile; afterwards onShare gets the same four values and getShareSource returns that constant, both inside onShare and after it returns. If a four-argument share follows, the getter is back to SHARE_SOURCE_NULL.

There are limits I accept. Only the latest source is kept, so if a second share is dispatched while the first is still being completed, the getter answers for the second. A callback that needs the value for longer should copy it inside onShare, and the comment on the interface points it to the getter for that purpose. I add no locking, since dispatches come from user actions and so probably all run on the main thread. A caller that does not know its source should use the four-argument form rather than pass null, because a null would be stored as given.

Tests should pin down that a callback reading the source inside onShare sees the one just dispatched, that a four-argument dispatch after a sourced one yields SHARE_SOURCE_NULL, that a dispatch with no listener leaves the source untouched, and that setListener clears it. They should also check that the four values reach onShare unchanged through both forms. The summary comment at the top says that dispatchShare only forwards requests, which stops being true, so it has to mention the recorded source as well.

@@ -2,7 +2,8 @@
  * Holds process-wide sharing state in a lazily created singleton. The first getInstance call also
  * builds the QQ Tencent instance and the WeChat API client, registers the WeChat app id, and reads
  * the app name string. It stores all of these in static fields. Share requests go through
- * dispatchShare, which only forwards them to the single ShareCallback set with setListener.
+ * dispatchShare, which records where the share was started from and forwards the request to the
+ * single ShareCallback set with setListener. The callback can read the source with getShareSource.
  */
 package com.tencent.wegame.common.share;
 
@@ -43,21 +44,49 @@
     }
 
     /**
-     * Only one callback is kept, and each call replaces the previous one.
+     * Only one callback is kept, and each call replaces the previous one. The recorded share
+     * source is cleared as well, because it belongs to a share the new callback never received.
      */
     public void setListener(ShareCallback listener) {
         this.listener = listener;
+        this.shareSource = EventBusId.Share.ShareSource.SHARE_SOURCE_NULL;
     }
 
+    /**
+     * Dispatches a share without a known source. A source left by an earlier share is reset.
+     */
     public void dispatchShare(Context context, String shareTitle,
                               Bitmap shareThumb, boolean isHighLight) {
+        dispatchShare(context, shareTitle, shareThumb, isHighLight,
+                EventBusId.Share.ShareSource.SHARE_SOURCE_NULL);
+    }
+
+    /**
+     * Dispatches a share and records the place in the app it was started from.
+     */
+    public void dispatchShare(Context context, String shareTitle,
+                              Bitmap shareThumb, boolean isHighLight,
+                              EventBusId.Share.ShareSource source) {
         // With no listener set, the share request is dropped without any effect.
         if (listener != null) {
+            // Stored before the call, so that the callback can already read it in onShare.
+            shareSource = source;
             listener.onShare(context, shareTitle, shareThumb, isHighLight);
         }
     }
 
+    /**
+     * Source of the share last handed to the current callback, or SHARE_SOURCE_NULL if there was
+     * no such share or it was dispatched without a source.
+     */
+    public EventBusId.Share.ShareSource getShareSource() {
+        return shareSource;
+    }
+
     public interface ShareCallback {
+        /**
+         * Handles one share request. getShareSource tells where this share was started from.
+         */
         public void onShare(Context context, String shareTitle,
                             Bitmap shareThumb, boolean isHighLight);
     }
@@ -68,7 +97,8 @@
     private static ShareManager instance;
     private static IWXAPI wxApi;
     private static String appName;
-    private static EventBusId.Share.ShareSource shareSource = EventBusId.Share.ShareSource.SHARE_SOURCE_NULL;
 
     private ShareCallback listener;
+    // Describes only the latest share; every dispatch that reaches the listener overwrites it.
+    private EventBusId.Share.ShareSource shareSource = EventBusId.Share.ShareSource.SHARE_SOURCE_NULL;
 }
